Friend rows in the message list handle binding failures badly. One catch-all around the whole row binding swallows any error. A failure while setting the name or gender then also skips the avatar load and the avatar's click handler. A recycled row keeps the previous member's name, picture and tap target, so tapping it opens the wrong profile. Separately, a tap looks the member up by position in the shared list when it happens. If the list has changed since the row was drawn, that lookup can crash the app or open someone else. A row that cannot be bound should be cleared rather than left stale, and a tap should open the member the row shows.

Today `getView` wraps everything after the view holder lookup in one `try` whose `catch (Exception e)` is empty. The comment above it says that on any exception the row is returned with whatever was set before the failure. The name and gender are set first, then `loadImage` runs, and the click listener on `message_image` is set last. Any throw early in that sequence, such as a null `data` failing at `getNickName`, leaves every later step undone.

The stale state matters because rows are recycled. When `convertView` is reused, its `message_name` text, its `message` visibility and background, and its click listener all still belong to the member it showed before. If binding the new member fails before `setOnClickListener`, the old listener survives, and it captured the old `position`. A tap then opens the old member's profile from a row that should show someone else.

The second weakness is in `onClick`. It calls `messageDatas.get(position).getNumber()` when the tap happens, not when the row is bound. The adapter holds the caller's list by reference, and the activity builds it with its own `datas` list, which it probably refills. If that list shrinks or reorders between drawing and tapping, the lookup either throws `IndexOutOfBoundsException` or returns a different member. That code runs in the click callback, outside the `getView` `try`, so a throw there takes the app down.

My approach is to split the single `try` by what each part protects, not to add more work inside the catch-all. The text binding keeps its own `try`. Its `catch` resets the row to a neutral state: empty name, gender view and date view hidden. The avatar load gets a separate `try`, and its `catch` puts back `user_def_bg`, the same drawable the fetcher already uses as its loading image. After both, the listener is always reassigned, so a recycled row can no longer keep a foreign tap target. The old outer `catch` then goes away, and its comment is replaced by one that describes the new split. I keep `Exception` in the new handlers to match the file's existing style.

For the click I use the `data` already captured as a final local for this binding, in place of a fresh lookup by index. That reads the entry the row was drawn from, which is exactly what the user sees and taps. It cannot go out of range. If `data` is null there is nothing to open, so I clear the listener with `setOnClickListener(null)` and return the row early. Otherwise `onClick` would fail at `data.getNumber()` in the same unprotected callback. The `fullData` branching and the `moreDialog` paths stay as they are.

Take a recycled row formerly bound to position 0 that is now asked for position 3, where the entry is null. Today `getNickName` throws, the empty catch returns the row, and it still shows member 0's name and gender. A tap opens member 0. After the change, the name is cleared and the gender and date views are hidden. The avatar load probably fails inside the URL adapter's `getPortrait` call and falls back to `user_def_bg` if that happens synchronously. The listener is cleared, so a tap does nothing. In a second case, the list drops from ten entries to four while row 7 is still on screen. Today a tap on it throws `IndexOutOfBoundsException` from `onClick`. After the change, it opens the member whose data row 7 was bound with.

Some things stay untouched. The URL adapter still indexes `messageDatas` by `num`, and a null portrait still produces a URL ending in "null". The fetcher probably calls that adapter on its own worker, and how it treats a failure there still has to be checked. That belongs with the image library, not with the row binding. Nothing that `MessageFriendActivity` calls changes: the constructor and `getImageChache` return the same objects.

A test should bind a row for a valid member, then rebind the same view for a null entry. It should assert that the name is empty, that `message` is hidden, and that clicking the image starts no activity. A second test should bind a row and then clear the list. It should assert that a click still starts `UserInfoActivity` with the bound member's number when `fullData` is "1".

@@ -119,8 +119,9 @@
 		} else {
 			viewHoder = (ViewHolder) convertView.getTag();
 		}
-		// Any exception during binding is caught, and the row is returned
-		// with whatever was set before it.
+		// The text views are bound in their own try, so a failure there still lets the avatar and
+		// its click target be bound below. Otherwise a recycled row would keep the previous
+		// member's listener and open the wrong profile.
 		try {
 		// A non-empty nickname wins; otherwise the member name is shown when it is not null.
 		if (data.getNickName()!=null&&!data.getNickName().equals("")) {
@@ -150,8 +151,27 @@
 			}
 		}
 			
+		} catch (Exception e) {
+			// Leave no name or gender from a recycled row when this member cannot be bound.
+			viewHoder.message_name.setText("");
+			viewHoder.message.setVisibility(View.GONE);
+			viewHoder.message_date.setVisibility(View.GONE);
+		}
+
+		// The avatar load is kept apart so that a failure in it still lets the click target below
+		// be replaced; the default image stands in for the avatar.
+		try {
 			// Only the position is passed; user_def_bg shows until the avatar loads.
 			mImageWorker.loadImage(position, viewHoder.message_image, 8);
+		} catch (Exception e) {
+			viewHoder.message_image.setImageResource(R.drawable.user_def_bg);
+		}
+
+		if (data == null) {
+			// An empty entry has no member to open; drop any listener left by a recycled row.
+			viewHoder.message_image.setOnClickListener(null);
+			return convertView;
+		}
 		
 		viewHoder.message_image.setOnClickListener(new View.OnClickListener() {
 
@@ -160,7 +180,9 @@
 				//这里应该去判断是否全部加载 
 				if(MelvoVikApplication.mPrefs.getString("fullData", "").equals("1")){
 					 Intent intent = new Intent(mContext,UserInfoActivity.class);
-					 intent.putExtra("number", messageDatas.get(position).getNumber());
+					 // The entry bound to this row, not a fresh lookup by position, which may be out
+					 // of range or a different member once the list has changed.
+					 intent.putExtra("number", data.getNumber());
 					 mContext.startActivity(intent);
 				}else if(MelvoVikApplication.mPrefs.getString("fullData", "").equals("0")){
 					MelvoVikApplication.getInstance().moreDialog(mContext, mInflater);
@@ -171,8 +193,6 @@
 			}
 		});
 		
-		} catch (Exception e) {
-		}
 		return convertView;
 	}
 
